Drivers can reach the dispatcher of their area only by phone: the home screen's dispatcher action always opens the dialer. Many drivers are on the road or somewhere loud, where a call is impractical and a text would do. We want a second dispatcher action that opens the messaging app with a new text to the same dispatcher number, found the same way the call button finds it. The existing call action and the other home buttons must behave exactly as they do now. The new action should use the next free button number, 6.

Today the click action dispatches on `kind`. Kinds 0 to 4 open screens or notify the host listener. Kind 5 is the only one that does real work of its own. It casts the target to a `HomeFragment` and takes the `AppComponent` from the application instance. It asks the availability repository for the delivery area of the driver's market, with `false` as the second argument. When that succeeds, it starts an `ACTION_DIAL` intent on `"tel:" + area.getDispatcherContactNo()`, and on failure it logs through `AppUtilsKt.logError` under the tag "HomeClickAction". The subscription is handed to the presenter with `addDisposable`. Any other kind falls through to `default`, which throws.

What is missing is any way to reach the dispatcher except by calling. The lookup of the dispatcher number and the intent that uses it are fused into one expression inside case 5. Supporting texting would mean a second near-identical copy of that chain, and the two would drift apart the first time the lookup changes.

I pull the lookup into a private static helper that takes the fragment, the intent action and the URI scheme. The body stays as it is: the same `fetchDeliveryArea` call with the same arguments, the same `addDisposable`, and the same error logging with the same tag. Only the `Intent` is built from the parameters. Case 5 calls the helper with `Intent.ACTION_DIAL` and `"tel:"`, so the resulting intent is character for character what it builds now. The new case 6 calls it with `Intent.ACTION_SENDTO` and `"smsto:"`. That is the standard Android way to open a new text to one recipient without sending it, so the driver still writes and confirms the message.

I considered adding a boolean to the constructor instead of a new kind. That would break the pattern the class uses, where the kind number alone picks the behaviour, and it would force every existing construction site to change. Callers build the action as `new HomeClickAction(3, listener)` and `new HomeClickAction(4, listener)`. Those must keep compiling and behaving the same, and a new kind value leaves them untouched. I also considered building a chooser that offers both call and text. But the home screen already has a dedicated call button, and a chooser would change what that button does.

The helper's lambdas capture `fragment`, `action` and `scheme`. All three are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper is static because it needs nothing from the instance beyond what is passed in. The comment in case 5 about the dialer stays true. I add a matching short comment for case 6, and I extend the class Javadoc so its numbering lists 6 with its target, the `HomeFragment`.

An example: suppose the area's dispatcher number is "5551234". Today, kind 5 starts `ACTION_DIAL` with `tel:5551234`, and kind 6 reaches `default` and throws. After the change, kind 5 still starts `ACTION_DIAL` with `tel:5551234`. Kind 6 starts `ACTION_SENDTO` with `smsto:5551234`. If `fetchDeliveryArea` fails, both kinds log the error under "HomeClickAction" and start nothing, as kind 5 does now. Kinds 7 and above still throw from `default`.

Some edge cases stay as they are. If the area comes back without a number, the URI gets the text "null" appended, the same as the call path does today. That is a separate question about the data and I do not change it here for one path only. Devices without a messaging app would fail to resolve `ACTION_SENDTO` just as devices without a dialer fail on `ACTION_DIAL`; neither path guards that today.

Elsewhere, the home fragment probably needs a button wired with `new HomeClickAction(6, this)` next to the call button. That still has to be checked in the layout and in `onViewCreated`. A test should pin down three things. Kind 5 still produces `ACTION_DIAL` with the `tel:` URI. Kind 6 produces `ACTION_SENDTO` with the `smsto:` URI for the same area. Both add exactly one disposable to the presenter.

@@ -19,7 +19,8 @@
  * Click action of the home screen's buttons, numbered by HomeFragment.onViewCreated: 0 my zone,
  * 1 availability, 2 offers, 3 earnings, 4 the offers notification (target: the host, a
  * HomeFragmentListener), 5 the call-dispatcher button (target: the HomeFragment), which dials the
- * dispatcher of the driver's area.
+ * dispatcher of the driver's area, 6 the text-dispatcher button (target: the HomeFragment), which
+ * opens a new text message to that same dispatcher.
  */
 public final class HomeClickAction extends Lambda<Unit> implements Function0<Unit> {
     public final int kind;
@@ -49,19 +50,29 @@
             case 3:
                 ((HomeFragment.HomeFragmentListener) this.target).onEarningsRequested();
                 break;
-            case 5: {
+            case 5:
                 // The dialer opens with the number of the dispatcher of the driver's area.
-                HomeFragment fragment = (HomeFragment) this.target;
-                AppComponent appComponent = (AppComponent) SparkDriverApplication.instance.appComponent;
-                fragment.presenter.addDisposable(appComponent.availabilityRepositoryProvider.get()
-                        .fetchDeliveryArea(fragment.presenter.driver.getMarket(), false)
-                        .subscribe(area -> fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + area.getDispatcherContactNo()))),
-                                error -> AppUtilsKt.logError("HomeClickAction", error, null)));
+                contactDispatcher((HomeFragment) this.target, Intent.ACTION_DIAL, "tel:");
                 break;
-            }
+            case 6:
+                // The messaging app opens with a new text to the dispatcher of the driver's area.
+                contactDispatcher((HomeFragment) this.target, Intent.ACTION_SENDTO, "smsto:");
+                break;
             default:
                 throw null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the delivery area of the driver's market and starts {@code action} on the area's
+     * dispatcher number under {@code scheme}.
+     */
+    private static void contactDispatcher(HomeFragment fragment, String action, String scheme) {
+        AppComponent appComponent = (AppComponent) SparkDriverApplication.instance.appComponent;
+        fragment.presenter.addDisposable(appComponent.availabilityRepositoryProvider.get()
+                .fetchDeliveryArea(fragment.presenter.driver.getMarket(), false)
+                .subscribe(area -> fragment.startActivity(new Intent(action, Uri.parse(scheme + area.getDispatcherContactNo()))),
+                        error -> AppUtilsKt.logError("HomeClickAction", error, null)));
+    }
 }
